The reported-errors restart test clicks Yes on the second restart without checking that the question was asked again. It also never confirms that No brought back the same game, or that each quit was recorded as a clean exit. Both restarts should be pinned down.

The reported-errors test starts a game on the copied "GOWoxe" data set, quits, relaunches and asserts the confirm_current_game_data_set_reported_errors dialog. It then clicks No and only checks that Home opens and GameEngine.isRunning() is true. That would also hold if the splash quietly started some other game. After the second quit it calls clickYes() straight away. If the splash stopped asking after the first No, the click would land on whatever is showing, and the test would only fail later at next(splash, BeginningActivity.class), far from the cause.

The test also relies on quit having set the clean-exit flag: the question is only reached on a clean restart. The first test in the class asserts AppSettings.isAppExitedProperly() right after quitting. This test never does, so a broken quit would show up as a confusing dialog mismatch rather than a clear failed premise.

I keep this inside the one test rather than adding a helper. The other tests already state their checks inline, and the first test shows the pattern. I take the started HomeActivity into a local so I can read GameEngine.getInstance().teamName before quitting. After No, I compare the resumed teamName with it, the same check the first test uses to prove a resume. After each quit I assert the flag is true. Before clickYes() I assert the same dialog message again. I don't assert what the engine does after Yes beyond what the test already checks, because that would go past what the existing lines establish.

Take the case where the splash asks only once. Today the second relaunch falls through to clickYes() with no dialog, and the failure surfaces later at next(). With the new check it fails at the dialog message itself. Now take the case where No started a fresh game on team 0 of another data set. Today it passes. With the new check it fails if teamName differs from the one recorded before quitting. No existing assertion is dropped or loosened.

@@ -100,7 +100,12 @@
         chooseTeam(b, 0);
         pressStart(b, 2);
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-        quit(next(b, HomeActivity.class).get());
+        HomeActivity started = next(b, HomeActivity.class).get();
+        String team = GameEngine.getInstance().teamName;
+        quit(started);
+        // The question is asked only on a clean restart; without the flag the splash would take the
+        // crash path instead.
+        assertTrue(AppSettings.isAppExitedProperly());
 
         SplashActivity splash = relaunchAndTap();
         // The splash asks about the data set before going on; No keeps the game running, Yes drops
@@ -109,11 +114,17 @@
         clickNo(); // resume
         next(splash, HomeActivity.class);
         assertTrue(GameEngine.isRunning());
+        // No resumes the game that was started on the data set rather than a new one.
+        assertEquals(team, GameEngine.getInstance().teamName);
 
         // Home was reached through the splash, so no controller exists for it here and the current
         // activity is taken from BaseActivity.
         quit((HomeActivity) BaseActivity.getCurrentActivity());
+        assertTrue(AppSettings.isAppExitedProperly());
         splash = relaunchAndTap();
+        // Answering No once does not settle the question: the same data set asks again on the
+        // next restart.
+        assertEquals(splash.getString(R.string.confirm_current_game_data_set_reported_errors), dialogMessage());
         clickYes(); // abandon
         next(splash, BeginningActivity.class);
         // Abandoning clears the game-in-progress setting, so the new-game screen is where the app
